Provider discovery breaks as soon as a single provider on the module class path is broken. Only a provider compiled for a newer Java version is skipped today. A provider whose class cannot be found, whose constructor throws, or whose service configuration entry is malformed makes the service loader raise an error. That error escapes both the listing of provider names and the lookup by name. One bad jar then hides every healthy provider for that service and can fail whatever screen or start-up step asked for it. Broken providers should be skipped the same way, and discovery should never hang on a failure that repeats.

Both public methods walk the iterator from `getProviderIterator()` in the same way. They call `it.hasNext()`, then `it.next()` inside a try, and catch only `UnsupportedClassVersionError`. That covers one failure mode: a provider class built for a newer Java version.

ServiceLoader reports most other problems differently. It wraps them in `ServiceConfigurationError`. This happens when a listed class is missing, when the class is not a subtype of the service, when instantiating it throws, and when a configuration file cannot be read or parsed. None of these is caught, so the error leaves `getProviders()` or `getProvider(String)` and the whole call fails. A second gap is that `hasNext()` sits outside the try. The loader parses configuration files lazily inside `hasNext()`, so a malformed entry fails there and is not covered even for the one error type that is handled.

Take providers A, Broken and B, where Broken's constructor throws. Today `getProviders()` adds "A". Then `it.next()` throws `ServiceConfigurationError` and the method ends with that error instead of a list, so B is never reported. `getProvider("b")` fails the same way before it reaches B. After the fix, `getProviders()` returns ["", "A", "B"] and `getProvider("b")` returns B. Broken is treated exactly like a provider built for a newer Java version.

Catching the extra error in each loop would mean two copies of the same try/catch around both `hasNext()` and `next()`. It would also mean restructuring both loops in the same awkward way. I would rather move "advance to the next provider that can actually be loaded" into one private helper that both methods share. It returns the provider, or null when the iterator is exhausted. Both loops then become `while ((provider = nextUsableProvider(it)) != null)`. The name comparison and the listing keep their current shape, and the skipping rule exists in one place instead of two.

Catching errors around `hasNext()` raises a real risk. The ServiceLoader documentation only promises a best effort to move past a failing entry. For example, if looking up the configuration resources themselves fails, the loader can fail the same way on every call. A plain retry loop would then spin forever. So the helper counts consecutive failures and gives up after a fixed bound, `MAX_CONSECUTIVE_FAILURES`, set to 32. When it gives up it reports the iterator as exhausted. The count starts again for each provider asked for, so many separate broken providers spread between good ones are still all skipped. Only 32 failures in a row with no success in between end the search.

That bound is the one case where behavior changes beyond "more providers survive". Today an endless run of `UnsupportedClassVersionError`s would simply be iterated. A run of 32 or more would now end the listing early. I consider that acceptable: an installation with dozens of incompatible providers in a row is not realistic, and the alternative is a possible hang. The bound is a private constant, so it can be changed in one place.

I deliberately catch only `ServiceConfigurationError` and the existing `UnsupportedClassVersionError`, not every `Throwable` or `LinkageError`. Failures during instantiation already come out wrapped as `ServiceConfigurationError`. Catching everything would also swallow things like `OutOfMemoryError`, which should stay visible. The errors are still ignored silently, as the existing catch block does; this class has no logging to report them through.

The rest stays as it is. The empty first entry is still only inserted when at least one name was collected. Names still match ignoring case, and the first match still wins. The loader is still created once through `Environment.getEnvironment().getClassLoaderForModules()` and reused. The local variable in `getProviders()` changes from `ServiceProvider` to `R`, which only narrows it. Callers such as `BrandingProviderFactory` override `getProviders()` and call `super.getProviders()`, and they keep getting a `List<String>` in the same format. Subclasses probably call nothing else here, and the new helper and constant are private, so nothing they rely on moves. The comment inside `getProviders()` about newer Java versions becomes too narrow, so it is reworded to list the kinds of failure that are now skipped. The new import for `ServiceConfigurationError` goes into the existing `java.util` group in alphabetical order.

A test should register, through a test class loader supplied by Environment, a good provider, one whose class name points to a non-existent class, one whose constructor throws, and another good provider. It should check that `getProviders()` returns the empty entry followed by both good names in loader order, and that `getProvider` finds the second good provider by a differently cased name. A second test should feed the helper path an iterator whose `hasNext()` always throws `ServiceConfigurationError`. It should assert that `getProviders()` returns an empty list and `getProvider("x")` returns null rather than hanging. A last check should confirm that `getProvider(null)` still returns null without touching the loader.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -20,6 +21,13 @@
     private ServiceLoader<R> providers;
     private final Class<R> typeParam;
 
+    /**
+     * Upper bound of consecutive load failures skipped while looking for the next provider.
+     * ServiceLoader only makes a best effort to move past a failing entry, so without a bound a
+     * failure that repeats on every call would loop forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 32;
+
     public ServiceProviderFactory(Class<R> typeParam) {
         this.typeParam = typeParam;
     }
@@ -34,6 +42,34 @@
     }
 
     /**
+     * Moves the iterator to the next provider that can be loaded. A provider that fails to load,
+     * for example because it was built for a newer Java version, its class is missing, its
+     * constructor throws or its configuration entry is broken, is skipped and the search goes on.
+     * @param it Iterator obtained from the service loader
+     * @return next usable provider, <b>null</b> when there are no more
+     */
+    private R nextUsableProvider(Iterator<R> it) {
+        int failures = 0;
+        while (failures < MAX_CONSECUTIVE_FAILURES) {
+            try {
+                if (!it.hasNext()) {
+                    return null;
+                }
+                return it.next();
+            }
+            catch (ServiceConfigurationError ex) {
+                // Cannot load and use this provider, ignore it.
+                failures++;
+            }
+            catch (UnsupportedClassVersionError ex) {
+                // Cannot load and use this provider, ignore it.
+                failures++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists the names of all available providers for this service.
      * @return List of provider names
      */
@@ -41,16 +77,12 @@
         List<String> result = new ArrayList<String>();
         
         Iterator<R> it = getProviderIterator();
-        while (it.hasNext()) {
-            // A provider built for a newer Java version fails on its own. The loop continues, so
-            // the remaining providers are still listed.
-            try {
-                ServiceProvider provider = it.next();
-                result.add(provider.getProviderName());
-            }
-            catch (UnsupportedClassVersionError ex) {
-                // Cannot load and use this provider, ignore it.
-            }
+        // A provider that cannot be loaded (built for a newer Java version, missing class,
+        // failing constructor, broken configuration entry) is skipped, so the remaining
+        // providers are still listed.
+        R provider;
+        while ((provider = nextUsableProvider(it)) != null) {
+            result.add(provider.getProviderName());
         }
         
         // If any provider exists, an empty name is put first, e.g. ["", "A", "B"]. With no
@@ -73,16 +105,11 @@
         }
         
         Iterator<R> it = getProviderIterator();
-        while (it.hasNext()) {
-            try {
-                R provider = it.next();
-                // Names match ignoring case, and the first match wins.
-                if (providerName.equalsIgnoreCase(provider.getProviderName())) {
-                    return provider;
-                }
-            }
-            catch (UnsupportedClassVersionError ex) {
-                // Cannot load and use this provider, ignore it.
+        R provider;
+        while ((provider = nextUsableProvider(it)) != null) {
+            // Names match ignoring case, and the first match wins.
+            if (providerName.equalsIgnoreCase(provider.getProviderName())) {
+                return provider;
             }
         }
 
